Fetching the room internet traffic info has no upper bound on how long it takes. The only limit is the number of attempts, so slow requests and growing delays between tries add up, and the caller stays suspended until they have all run out. Callers should be able to pass an optional limit in milliseconds for the whole fetch, covering requests and waits. When time runs out they should promptly get the latest real failure, or a timeout error if no attempt has finished. Calls that give no limit must behave as they do today.

The fetch is a loop over `attemptIndex in 0 until maxAttempts`. Each pass calls `RoomGatewayProtoRepository.showRoomInternettrafficInfo()` directly, and between passes it suspends in `delay` when `config.useBackoff` is set. Nothing in the loop looks at a clock. The only bound is the attempt count, so the total time is the sum of every request and every delay, and the caller has no say in it beyond `retryCount` and `useBackoff`.

A worked case shows the size of this. Take a `retryCount` of 2, no backoff, and a gateway that hangs for 10 seconds before each request fails. That is three attempts and 30 seconds of suspension before the caller learns anything. With backoff on, the delays come on top. Lowering `retryCount` is a poor remedy, because it also gives up the quick retries that are cheap when a request fails at once.

A caller could wrap the whole function in `withTimeoutOrNull`, but then it loses what the function has already learned. If the first attempt came back with a server error and the second one hangs, the outer timeout yields null and the server error is gone. It would also skip the error dispatch that `autoHandError` promises. The limit therefore belongs inside the loop, where the last response and last error are at hand. I make it a trailing parameter, `timeLimitMillis`, with a default of null, so Kotlin source calls with the present three arguments still compile. Callers built against the present signature need recompiling, and a callable reference to the function would have a different type; I should check whether either exists.

The clock starts on the first line of the function, and a small private class holds the limit and the start time. It uses `System.nanoTime()`, since a wall clock can jump when the device adjusts its time. With no limit, `runWithin` calls the block directly, so the request runs without any timeout wrapper. With a limit, it hands the remaining time to `withTimeoutOrNull`, which cancels the request when that time is used up. This only works promptly if the gateway call responds to cancellation, which it probably does but is worth checking; a blocking call would hold the fetch until it returned.

A null from `runWithin` means the limit has cut the attempt off, and the loop ends there. What to report depends on whether anything finished earlier. If `attemptIndex` is above 0, an earlier attempt already failed, and its response and error stay in place, because they say more about the cause than a timeout does. If `attemptIndex` is 0, there is nothing to report yet, so I build the response from a `TimeoutException` through `fromThrowable`, the helper that the file already uses to turn exceptions into responses. How it words that exception for the user still has to be checked.

The waits need a check of their own. Sleeping until the limit passes, only to find that no request can start, keeps the caller waiting for nothing. So before each delay the loop compares the wait with the time left and stops if the wait is not strictly shorter. Suppose the limit is 5000, the first attempt fails after 4.5 seconds, and the next delay is 1000 milliseconds. Only about 500 milliseconds are left, so the fetch ends at 4.5 seconds with the first attempt's error. At present the same sequence sleeps for the full second and then tries again.

Going back to the hanging gateway, a limit of 8000 cancels the first request after about 8 seconds and returns a timeout error, where the present loop takes 30 seconds. Without a limit it still takes 30 seconds. Without backoff there is no wait to check, but an expired limit is caught at the next request, since `withTimeoutOrNull` returns null at once when no time remains. The same rule settles a limit of zero or less: no request is made and the timeout error comes back, which the KDoc should say.

The limit covers requests and waits only. Dispatching the last error happens after the loop and is not cut short, so a handler that takes its time can still delay the return a little. Two comments also become untrue. The file header says the error is sent once every attempt fails, and the one above the `apiError` assignment speaks of the final attempt, which may now be one that was cut off.

Tests should pin down four cases: a first request that outlasts the limit gives a timeout error; a failure followed by a cut-off request gives the earlier failure; a delay longer than the time left is skipped along with the attempts after it; and a call without a limit still makes every attempt. They need a gateway that can be faked. Because the elapsed time comes from `System.nanoTime()`, virtual test time does not move it, so the delay case needs short real durations.

@@ -2,8 +2,10 @@
  * Calls the room gateway for internet traffic info in a retry loop and returns the first
  * successful response as soon as it arrives. After each failure it keeps the response and an
  * ApiError built from it, or from the thrown exception, and can wait a growing delay before the
- * next try. Once every attempt fails, it can send the last error to the shared dispatcher on the
- * main thread, then attaches that error to the last response and returns it.
+ * next try. A caller can limit the total time, which cuts off a running request and ends the
+ * retries early. Once no attempt is left or the time is up, it can send the last error to the
+ * shared dispatcher on the main thread, then attaches that error to the last response and
+ * returns it.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,21 +20,31 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the room internet traffic info, making up to [FetchPolicy.retryCount] extra attempts
  * (with an optional delay between them). When [autoHandError] is set, the last error is
  * dispatched on the main thread. The returned response carries the last error.
+ *
+ * [timeLimitMillis] limits all requests and the waits between them together; null means no limit.
+ * If no attempt has finished when the time is up, the error is a timeout. A limit of zero or less
+ * makes no request at all.
  */
 suspend fun fetchRoomInternetTrafficInfoWithRetry(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener?,
     autoHandError: Boolean,
+    timeLimitMillis: Long? = null,
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
+    val deadline = TrafficInfoFetchDeadline(timeLimitMillis)
     var lastResponse: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> =
         ApiResponse.empty()
     var lastError: ApiError? = null
@@ -41,7 +53,20 @@
 
     for (attemptIndex in 0 until maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.showRoomInternettrafficInfo()
+            val response =
+                deadline.runWithin { RoomGatewayProtoRepository.showRoomInternettrafficInfo() }
+            if (response == null) {
+                // The time is up. An earlier failure says more than a timeout, so the timeout is
+                // reported only when no attempt has finished.
+                if (attemptIndex == 0) {
+                    val timeout = TimeoutException("No response within $timeLimitMillis ms")
+                    val apiResponse =
+                        fromThrowable<ShowRoomInternettrafficInfoReplyDataModel>(timeout)
+                    lastResponse = apiResponse
+                    lastError = apiResponse.apiError
+                }
+                break
+            }
             lastResponse = response
             // An early success skips the delay, the error dispatch and the apiError assignment
             // below.
@@ -67,9 +92,10 @@
         // No delay follows the final attempt, and the first delay is computed for attempt 1, not
         // 0.
         if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
-            delay(
-                retryDelayMillis(attemptIndex + 1).milliseconds,
-            )
+            val wait = retryDelayMillis(attemptIndex + 1).milliseconds
+            // No request could follow a wait that uses up the time left.
+            if (!deadline.leavesTimeAfter(wait)) break
+            delay(wait)
         }
     }
 
@@ -81,7 +107,31 @@
         }
     }
 
-    // This overwrites any apiError already on the response with the error from the final attempt.
+    // This overwrites any apiError already on the response with the error kept last, which is an
+    // earlier attempt's when the time limit cut off a later one.
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Tracks the time one fetch may spend on its requests and waits, counted from creation. With a
+ * null limit the time never runs out.
+ */
+private class TrafficInfoFetchDeadline(limitMillis: Long?) {
+    private val limit: Duration? = limitMillis?.milliseconds
+    private val startNanos = System.nanoTime()
+
+    private fun timeLeft(): Duration? = limit?.minus((System.nanoTime() - startNanos).nanoseconds)
+
+    /** Runs [block], or cancels it and returns null once the time is up. */
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T? {
+        val left = timeLeft() ?: return block()
+        return withTimeoutOrNull(left) { block() }
+    }
+
+    /** Tells whether any time remains for a request after [wait]. */
+    fun leavesTimeAfter(wait: Duration): Boolean {
+        val left = timeLeft() ?: return true
+        return wait < left
+    }
+}
